The launch helper knows how to read a conversation id out of an app link or route, and how to build the /c/ route from one. Rooms have no such support, even though the room path prefix is declared next to the conversation prefix. Any code that needs a room id from a /rooms/ link, or a room route from an id, has to repeat the cutting and the safety check itself. Rooms should get the same extraction and route building as conversations, under the same host and id rules, so both kinds of link are treated alike.

The class already holds three path constants: START_ROUTE, CONVERSATION_PREFIX and ROOM_PREFIX. Only the first two are used in its own methods. CONVERSATION_PREFIX drives two things. resolveRoute glues it onto a safe conversation id. conversationIdFromRoute uses it to decide whether a route is a conversation route, and then cuts the id out. ROOM_PREFIX is public and defined, but nothing in this class reads it. Room links therefore get none of the help that conversation links get.

The conversation extraction is the useful part to copy. conversationIdFromUrl returns null for null input. When the input looks like a full URL and an own host is given, it rejects the link unless isAppDeepLink accepts it. It then takes the path with pathOf and passes it to conversationIdFromRoute. That method cuts the path at whichever of ? or # comes first. It requires the prefix, takes everything up to the next slash, and only returns the result if isSafeId accepts it. Every step except the prefix check is general. The prefix is written in twice, once in startsWith and once in substring.

The program already treats room ids with the same safety rule. Several room classes call isSafeId on a room id before they use it, and one of them ends its own extraction with isSafeId(id) ? id : null. So the id rule is shared, but the path handling for rooms is written somewhere else. It probably repeats a cut like the one here. Keeping that logic beside the conversation logic is the job this class already has.

I don't want to copy-paste conversationIdFromRoute as a room version. Two copies of the query and fragment cutting would drift apart the first time one of them is touched. Instead I'll move the body into a private idFromRoute(route, prefix), word for word, with the prefix as a parameter. conversationIdFromRoute then passes CONVERSATION_PREFIX, and a new roomIdFromRoute passes ROOM_PREFIX. The URL level works the same way. The body of conversationIdFromUrl moves into a private idFromUrl(input, ownHost, prefix), including the comment about relative input and a null ownHost. It keeps the same three-part condition and the same call to pathOf. conversationIdFromUrl and a new roomIdFromUrl both become one-line delegations.

I looked at another option: one public method that returns both the kind of route and the id. It would suit a caller that doesn't know which link it holds. But conversationIdFromUrl is already called with its current name and return type to decide whether the last loaded URL is a conversation. Changing its shape would ripple out, so I keep it. Two parallel methods per level keep every existing call as it is.

On the building side, resolveRoute writes CONVERSATION_PREFIX + conversationId inline, behind an isSafeId check. I'll move that into a public conversationRoute(id) that returns the route or null. Next to it goes roomRoute(id), which does the same with ROOM_PREFIX. resolveRoute then asks conversationRoute for the route and falls back to START_ROUTE on null. That is the same decision as before, written once. Returning null instead of falling back inside the builder is deliberate. A caller that builds a room route needs to know the id was rejected, not get /start without being told. resolveRoute still does its own fallback.

Callers notice no change in resolveRoute. The valid-cache branch is untouched. For a null cachedRoute and id "abc", the old code returns "/c/abc" straight away. The new code gets "/c/abc" back from conversationRoute and returns it. For id "a b", isSafeId fails either way: the old code falls through to "/start", and the new code gets null and returns "/start". The two trace cases in the existing comment hold word for word, so that comment stays.

For extraction, take "https://host/rooms/lobby/members?tab=2" with own host "host". isAppDeepLink accepts it. pathOf gives "/rooms/lobby/members?tab=2". The cut at ? gives "/rooms/lobby/members". Stripping "/rooms/" leaves "lobby/members", and the slash cut keeps "lobby", which passes isSafeId. So roomIdFromUrl returns "lobby". conversationIdFromUrl on the same link returns null today, because the path does not start with "/c/", and it still does. A relative "/rooms/" with nothing after it leaves an empty id, which isSafeId rejects, so the result is null. "/rooms/rum-å" fails the ASCII-only check and also gives null.

Prefix matching is literal, as it is for conversations. A path like "/roomsx/abc" does not start with "/rooms/" because the trailing slash is part of the constant, so it yields null. A conversation path never matches the room prefix, and a room path never matches the conversation prefix, so the two extractors cannot both answer for one link.

One thing I am not changing: the host rule for full URLs is exactly what conversationIdFromUrl does now. A full URL with a null ownHost skips the host check. The shared idFromUrl keeps that, and the moved comment says so for both kinds of link. The behaviour of pathOf is also unchanged. Both extractors take whatever path it returns.

roomRoute produces "/rooms/<id>". Whether BootCacheSnapshot.isValidRoute accepts that shape still has to be checked. It probably does, since room links are served from the same base. If it doesn't, withBase would turn such a route into START_ROUTE, so the builder on its own doesn't promise that withBase keeps it. I'll keep roomRoute as a pure builder and leave its use with withBase to the room code.

The comments need small updates. The header block says the conversation-id helpers extract ids. It will now name room ids too, and mention that the builders turn a safe id back into a /c/ or /rooms/ path. The Swedish class Javadoc gets a sentence saying the class also extracts and builds conversation and room routes. CONVERSATION_PREFIX and ROOM_PREFIX get short doc comments that say what they prefix, now that both are used here. The Javadoc on conversationIdFromUrl stays true unchanged. roomIdFromUrl gets a matching one that says only /rooms/ paths count.

Tests should pin down the new behaviour. They should also check that nothing changed where it should not. For rooms: roomIdFromRoute("/rooms/abc/info?x=1") is "abc"; roomIdFromRoute("/rooms/") is null; roomIdFromRoute("/c/abc") is null. roomIdFromUrl on an own-host https link gives the id, and the same link on another host gives null. roomRoute("abc") is "/rooms/abc", and roomRoute("a/b") is null. conversationRoute should mirror these cases.

For regressions, the existing resolveRoute assertions and the conversationIdFromUrl cases should pass unchanged. A test that conversationIdFromUrl returns null for a /rooms/ link would pin down that the two extractors never overlap.

@@ -2,8 +2,9 @@
  * Picks the URL the web view opens at launch, using only string operations. resolveTargetUrl
  * prefers an https deep link whose host equals the app's own host. Otherwise resolveRoute takes
  * the cached route if it passes isValidRoute, then /c/ plus a safe conversation id, then /start,
- * and withBase joins the result to the base URL. The conversation-id helpers extract an id from a
- * link or route under the same safety rule.
+ * and withBase joins the result to the base URL. The conversation-id and room-id helpers extract
+ * an id from a link or route under the same safety rule, and the route builders turn a safe id
+ * back into a /c/ or /rooms/ path.
  */
 package se.fensatix.chat;
 
@@ -11,12 +12,15 @@
 
 /**
  * Valet av slutdestination vid start, rent textbaserat och utan android-API. En app-deep-länk vinner
- * över cachens rutt.
+ * över cachens rutt. Här finns också hjälparna som plockar ut och bygger konversations- och
+ * rumsrutter.
  */
 public final class BootLaunchTarget {
     /** Reservrutten när ingen annan säker rutt finns. */
     public static final String START_ROUTE = "/start";
+    /** Början på en konversationsrutt; id:t följer direkt efter. */
     public static final String CONVERSATION_PREFIX = "/c/";
+    /** Början på en rumsrutt; id:t följer direkt efter. */
     public static final String ROOM_PREFIX = "/rooms/";
 
     private BootLaunchTarget() {
@@ -54,8 +58,8 @@
         if (BootCacheSnapshot.isValidRoute(cachedRoute)) return cachedRoute;
         // Trace: a null cachedRoute with id "abc" gives "/c/abc", while the id "a b" fails
         // isSafeId and gives "/start".
-        if (isSafeId(conversationId)) return CONVERSATION_PREFIX + conversationId;
-        return START_ROUTE;
+        String conversation = conversationRoute(conversationId);
+        return conversation != null ? conversation : START_ROUTE;
     }
 
     /**
@@ -83,17 +87,46 @@
         return base + path;
     }
 
+    /** Rutten till en konversation, eller null om id:t inte är säkert. */
+    public static String conversationRoute(String conversationId) {
+        return isSafeId(conversationId) ? CONVERSATION_PREFIX + conversationId : null;
+    }
+
+    /** Rutten till ett rum, eller null om id:t inte är säkert. */
+    public static String roomRoute(String roomId) {
+        return isSafeId(roomId) ? ROOM_PREFIX + roomId : null;
+    }
+
     /** The conversation id in a link or route, or null. Only /c/ paths count; a URL on another
      *  host yields null. */
     public static String conversationIdFromUrl(String input, String ownHost) {
+        return idFromUrl(input, ownHost, CONVERSATION_PREFIX);
+    }
+
+    /** The room id in a link or route, or null. Only /rooms/ paths count; a URL on another host
+     *  yields null. */
+    public static String roomIdFromUrl(String input, String ownHost) {
+        return idFromUrl(input, ownHost, ROOM_PREFIX);
+    }
+
+    private static String idFromUrl(String input, String ownHost, String prefix) {
         if (input == null) return null;
         // Relative input, and full URLs given with a null ownHost, skip the host check and go
         // straight to path extraction.
         if (input.contains("://") && ownHost != null && !isAppDeepLink(input, ownHost)) return null;
-        return conversationIdFromRoute(pathOf(input));
+        return idFromRoute(pathOf(input), prefix);
     }
 
     public static String conversationIdFromRoute(String route) {
+        return idFromRoute(route, CONVERSATION_PREFIX);
+    }
+
+    /** The room id in a /rooms/ route, or null. */
+    public static String roomIdFromRoute(String route) {
+        return idFromRoute(route, ROOM_PREFIX);
+    }
+
+    private static String idFromRoute(String route, String prefix) {
         if (route == null) return null;
         int end = route.length();
         int query = route.indexOf('?');
@@ -102,8 +135,8 @@
         if (query >= 0 && query < end) end = query;
         if (fragment >= 0 && fragment < end) end = fragment;
         String path = route.substring(0, end);
-        if (!path.startsWith(CONVERSATION_PREFIX)) return null;
-        String id = path.substring(CONVERSATION_PREFIX.length());
+        if (!path.startsWith(prefix)) return null;
+        String id = path.substring(prefix.length());
         int slash = id.indexOf('/');
         // Trace: "/c/abc/info?x=1" is cut at ? to "/c/abc/info", the prefix is stripped to give
         // "abc/info", and "abc" is kept.
